The sign-in tests only ever make one attempt per screen. After a refused token, a cancelled picker or a missing result, nothing checks that the user can tap again on the same screen and get in, though that is why the screen stays open. The missing-result case is also tacked onto the end of another test, so it depends on the state left there. Outcome checks differ from test to test, and the silent case accepts any stored session. Please cover recovery after each failure and hold every outcome to the same full checks.

The helper that taps the button also builds the screen. Each call to tapSignIn creates a fresh SignInActivity, finds the button in it, clicks it and reads the picker that starts. A test can therefore make one attempt per screen and no more. A second call is a second screen, which says nothing about whether the first one still works after a failure.

That matters because staying open is the point of the failure paths. The refusal test asserts that the activity is not finishing and that the button is visible, and the missing-result lines assert that the screen is not finishing. Those are preconditions for trying again, not proof of it. An activity that kept some busy flag after a failure and ignored later taps would satisfy all of them.

The smallest way in is to let tapSignIn take the screen as a parameter that defaults to a newly opened one. Plain calls keep reading as they do, and the call with a null answer still works because it names its argument. The intent parameter it has now goes away in exchange. The silent test builds its activity by itself with its own intent, so opening a screen can become a small function that both share, with the extras passed there.

I consider a separate retry helper that takes an activity and repeats the tap, the picker read and the request code check. That would leave two copies of the same steps, and the check that the request code is 0 could drift between them. With one helper, a second tap has to start a picker of its own with code 0 before it can be answered, which is exactly what I want a retry to show.

The outcome checks need the same treatment, since retries multiply them. The successful case today checks RESULT_OK, the name behind the stored session, that the session belongs to the user registered for the token, and the logged-in flag. The silent case checks only RESULT_OK and that the session resolves to some user. I would rather have one set of success checks that takes the activity, the name and the token, and use the strong version everywhere.

The silent test shows the difference. It signs in with token-sam. Suppose the activity stored a session belonging to the user of token-alex: the present line compares the looked-up user with null, finds one, and passes. With the shared checks, the name comparison expects Sam and gets another name, so the test fails. The same goes for the logged-in flag, which that test does not look at now.

Failure gets a matching set: not finishing, button visible, session id empty, flag false. Take forged-token, which the server does not know. Today the refusal test looks at the empty session id, the granted flag and the button, but an activity that set the logged-in flag to true before hearing the refusal would pass. Under the shared checks isLoggedIn being true fails at once. The granted check stays in the refusal test, because it concerns the sign-in stand-in and not the screen.

For the refusal, the retry belongs in the same test, since it continues the same scene. Once the failure checks pass, the stand-in gets a registered account, the same activity is tapped, and the title must now read Alex before the success checks wait for the finish. The title is worth its line: the first attempt probably put the refused name there, and the second has to replace it. I leave the error dialog undismissed, because what its dismissal does is a separate matter from whether the button still works.

The cancel needs a test of its own, as the existing one goes on to press back and ends the screen with RESULT_CANCELED. Here the first attempt fails with SIGN_IN_CANCELLED, then the picker state is reset, the account is set again and the same screen is tapped. Setting the account again is deliberate: reset probably clears it along with the failure code, and the test should not depend on which. Registering token-alex twice should be harmless, though that rests on how the test server treats a repeated token.

The missing-result case moves out of the back-press test. In its present position it opens a second screen under whatever picker state the earlier scene left, so when it fails it is not clear which condition is to blame. On its own it starts from a known account and a null answer, and the absent intent is the only thing wrong. Its checks all come along: the dialog is showing, the screen is not finishing and nobody is logged in. It gains the empty session id and the visible button, followed by a second tap that has to sign in with token-alex.

One limit deserves attention. A click performed from a test probably reaches the listener even if the view is hidden, so a retry alone would not catch a button that vanishes after a failure. That is why visibility belongs in the shared failure checks and not only in the refusal test. If the activity hid the button after a cancel or a missing result, the user would be stuck on an open screen, and the test should say so.

The silent test gets one further check to match its name. It already shows that signInButton is absent when hasContentView is false, but not that no picker was started along the way. Asking the shadow for the next activity started for a result and expecting null settles that, and since nothing in the test answers a picker, any that did start would be a mistake. Everything here stays in the test class, and no new imports are needed because the fresh checks use the same assertions and shadows as the old ones.

@@ -52,14 +52,38 @@
         if (known) server.registerAccount(token, name, "$name@mail.example")
     }
 
-    /** Taps the button and answers the picker that it starts. */
-    private fun tapSignIn(intent: Intent = Intent(), answer: Intent? = Intent()): SignInActivity {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+    private fun openScreen(intent: Intent = Intent()): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps the button and answers the picker that it starts. By default this happens on a new
+     * screen. A retry passes the screen that a failed attempt left open.
+     */
+    private fun tapSignIn(activity: SignInActivity = openScreen(), answer: Intent? = Intent()): SignInActivity {
         activity.findViewById<View>(R.id.signInButton).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(0, picker.requestCode)
         shadowOf(activity).receiveResult(picker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         return activity
+    }
+
+    /** Waits for the activity to finish and checks that it stored a session for the account. */
+    private fun assertSignedIn(activity: SignInActivity, name: String, token: String) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val session = PrefKey.activeSessionId.getString()
+        assertEquals(name, server.userForSession(session)!!.name)
+        // The stored session resolves to the same user the token was registered for.
+        assertEquals(server.userFor(token), server.userForSession(session))
+        assertTrue(AccountSession.isLoggedIn)
+    }
+
+    /** Checks that a failed attempt left the screen usable and kept no session. */
+    private fun assertStillSignedOut(activity: SignInActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInButton).visibility)
+        assertEquals("", PrefKey.activeSessionId.getString())
+        assertFalse(AccountSession.isLoggedIn)
     }
 
     @Test
@@ -69,13 +93,7 @@
         // The title shows the account name before the backend's answer finishes the activity.
         assertEquals("Alex", activity.findViewById<TextView>(R.id.signInTitleText).text.toString())
 
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val session = PrefKey.activeSessionId.getString()
-        assertEquals("Alex", server.userForSession(session)!!.name)
-        // The stored session resolves to the same user the token was registered for.
-        assertEquals(server.userFor("token-alex"), server.userForSession(session))
-        assertTrue(AccountSession.isLoggedIn)
+        assertSignedIn(activity, "Alex", "token-alex")
     }
 
     @Test
@@ -84,11 +102,15 @@
         val activity = tapSignIn()
 
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertFalse(activity.isFinishing)
-        assertEquals("", PrefKey.activeSessionId.getString())
-        // A refusal leaves granted false, keeps the button visible and stores no session id.
+        assertStillSignedOut(activity)
+        // A refusal leaves granted false as well.
         assertFalse(GoogleSignInStandIn.granted)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInButton).visibility)
+
+        // The same screen then accepts a known account, and the title drops the refused name.
+        account("Alex", "token-alex")
+        tapSignIn(activity)
+        assertEquals("Alex", activity.findViewById<TextView>(R.id.signInTitleText).text.toString())
+        assertSignedIn(activity, "Alex", "token-alex")
     }
 
     @Test
@@ -107,12 +129,33 @@
         // getBooleanExtra defaults to true here, so a missing auto extra fails this check as well
         // as a true one.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("auto", true))
+    }
 
-        // a picker left with no result intent is a failed sign-in, not a crash
-        val left = tapSignIn(answer = null)
+    @Test
+    fun secondTapSignsInAfterACancel() {
+        account("Alex", "token-alex")
+        GoogleSignInStandIn.failureCode = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        val activity = tapSignIn()
+        waitFor { true }
+        assertStillSignedOut(activity)
+
+        // reset ends the failure. The account is set again in case it was cleared too.
+        GoogleSignInStandIn.reset()
+        account("Alex", "token-alex")
+        tapSignIn(activity)
+        assertSignedIn(activity, "Alex", "token-alex")
+    }
+
+    @Test
+    fun missingResultShowsAnErrorAndAllowsAnotherTap() {
+        account("Alex", "token-alex")
+        // A picker left with no result intent is a failed sign-in, not a crash.
+        val activity = tapSignIn(answer = null)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(left.isFinishing)
-        assertFalse(AccountSession.isLoggedIn)
+        assertStillSignedOut(activity)
+
+        tapSignIn(activity)
+        assertSignedIn(activity, "Alex", "token-alex")
     }
 
     @Test
@@ -122,11 +165,11 @@
         // auto with granted set signs in without a tap. hasContentView false leaves the layout
         // unset, so signInButton cannot be found.
         val intent = Intent().putExtra("auto", true).putExtra("hasContentView", false)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
 
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedIn(activity, "Sam", "token-sam")
         assertNull(activity.findViewById(R.id.signInButton))
-        assertTrue(server.userForSession(PrefKey.activeSessionId.getString()) != null)
+        // No picker was started on the way, so the sign-in was silent.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
